Most of what this settings class stores is hard to read today. Several values do not explain themselves: the integer popup flags, the failure record with its `^$^` separator, the text timestamp for the Wi-Fi upgrade check, the traffic tip flags and the rules for new users. The few comments that exist, and two log messages, are in Chinese, while the rest of the codebase and its logs are read in English. Please give these values English documentation that states their keys' meaning, defaults and formats, and put the comments and log messages into English. Behaviour and stored data must stay exactly as they are.

This class is the single place where the app reads and writes its general bookkeeping values. It does not only hold plain settings. It also holds integer popup flags, a failure record, a text timestamp and the new-user state, and their meaning cannot be read from their types. Right now a reader has to reverse-engineer each one from its getter's default and from the callers. The short comments that do exist are in Chinese: the separator note in `saveWeatherDataFailed`, the SimpleDateFormat warning, the twelve-hour note, the Javadoc on `isWifiUpgradeTimeReached` and the new-user comments. One comment is already in English ("Judge registerTime is out of one day or not"), so the file is inconsistent even with itself.

The two log messages have the same problem. `isWifiUpgradeTimeReached` logs the next and current check times with a Chinese label. `recordNewUserExitApp` logs a Chinese line when it marks the popup as due. Anyone who reads logcat during support sees these lines. So this is a user-facing text problem as much as a documentation one.

I want to keep this a text-only change. No key, default, stored format or control flow moves. The strings under `get_weather_data_failed` and `allow_wifi_upgrade_time` are read back from existing installs. `getWeatherDataFailed` is consumed by a retry helper that probably splits on the separator. So the documentation has to describe these formats faithfully and warn against changing them. It must not tidy them.

The popup flags come first. `getWeatherDataFailedPop` defaults to -1, and one caller checks it with `== 1`. `setNewUserShowPop` gets 1 from `recordNewUserExitApp` right after the "needs showing" log. `getShowRefreshDataPop` also defaults to -1. So the honest description is that -1 means never written and 1 means due. I will not invent a meaning for other values. I will say that callers treat 1 as "show the popup" and leave it there.

The failure record is where documentation pays off most. `saveWeatherDataFailed` has three branches. With `isClearFlag` it clears the record and ignores code and message. With an empty message it stores only the code, so `(404, "", false)` stores `404`. Otherwise it joins code and message with `^$^`, so `(500, "Server error", false)` stores `500^$^Server error`. These outputs are the same before and after. Only the Javadoc and the inline comment change, and they now state exactly these cases. `getWeatherDataFailed` gets a note that it returns the record, or the empty default when nothing is stored, which matches its `loadString` default.

The Wi-Fi upgrade pair needs a careful description of what it really does. `setWifiUpgradeTime` adds 12 to `HOUR_OF_DAY` on a lenient Calendar, so it rolls over into the next day when the sum passes 23. It formats the result as `yyyy-MM-dd HH:mm:ss` and stores it as text. `isWifiUpgradeTimeReached` returns true when nothing is stored. Otherwise it formats the current time the same way and returns false only when `curTime.compareTo(mExpectCheckTime) < 0`. So the accurate contract is "true if no time is stored or the current time is not earlier than the stored one". Take a stored `2024-05-01 20:00:00` and a current `2024-05-01 08:00:00`: the compare is negative, so the result is false. The log line used to carry a Chinese label. It will now read "Next check time: 2024-05-01 20:00:00, current time: 2024-05-01 08:00:00". The same two values sit in the same positions, and the level is still error.

The old comment above `setWifiUpgradeTime` only said that SimpleDateFormat is used inside and to use the method with care. I will turn that into a sentence saying that a new formatter is created on every call. That is what the code does, and it is the sensible reading of the warning, since SimpleDateFormat instances are not thread-safe. The unused `Random` in that method is tempting to drop. But it is not text, and this task stays out of code changes, so it stays.

The traffic tip methods are simple but easy to confuse. `isTrafficTip` defaults to true. `setTrafficTipChecked` writes a different key, `traffic_tip_check`, and this class has no getter for it. The documentation should say that these are separate values, so nobody assumes that checking one updates the other. I will not guess at which dialog shows the tip in the class's own comments beyond naming it a traffic tip option.

The new-user logic deserves the most explanation, because it has side effects that are not obvious from the name. `checkNewUser` reports an analytics action on every call: "is_new_user" or "not_is_new_user". It is called from more than one place, so the Javadoc should say that each call sends a report. `isNewUserWithinDay` has a one-way switch. If the stored `is_new_user` flag is false it returns false at once. If no registration time is recorded (0) the user is new. Otherwise the user is new while less than 24 hours have passed, and the first time that check fails it writes `is_new_user` as false for good. For example, a registration time 25 hours ago returns false and sets the flag, so every later call returns false without reading the time again. The Chinese inline comment about this becomes an English one with the same meaning. The existing English comment is rephrased into proper English.

`getRegisterTime`, `recordRegisterTime`, `getExitAppTime` and `recordNewUserExitApp` fit together. Registration time is written once, only while it is still 0. The exit time is written once, only while the user is new and no exit time exists. At that point popup 11 is marked as due by storing 1. The log text "设置弹窗11 需要展示" becomes "Popup 11 set to be shown". I keep the number as it stands because it may identify the popup to whoever reads the log. Since `recordNewUserExitApp` goes through `checkNewUser`, it also sends the analytics report. I will mention that, because it is exactly what a caller would not expect.

I considered adding a key table or constants, so that the documentation could refer to names rather than literals. But that touches every method body and is a refactor, not a text change. It also risks changing a key by accident. Putting one overview Javadoc on the class, with per-method Javadoc next to each literal, keeps the information where the literal is and changes no code.

The class-level overview lists the kinds of non-obvious values this class holds. It also states plainly that keys and formats are read back by existing installs. That is the most useful single warning for the next person who wants to "clean up" the `^$^` record or the timestamp format.

Nothing a caller relies on changes. Every method signature, key, default, branch and return value stays. `getAppLaunchCount` already has an English comment, so I leave it untouched. The only differences a caller can observe are the two log messages, which change wording but not the data they carry or their log levels.

A test for this is about pinning behaviour, not the prose. `saveWeatherDataFailed(500, "Server error", false)` should still read back as `500^$^Server error`, and `(404, "", false)` as `404`. `isWifiUpgradeTimeReached` should return true with nothing stored and false just after `setWifiUpgradeTime`. The new-user flag should stick at false once a registration time older than a day has been checked.

@@ -16,6 +16,21 @@
 import java.util.Locale;
 import java.util.Random;
 
+/**
+ * Access point for the app's general settings and bookkeeping values, all kept in the
+ * shared preferences file returned by {@link #getPreferences()}.
+ *
+ * <p>Besides plain boolean and string settings, this class keeps a few values whose
+ * meaning is not obvious from their type:
+ * <ul>
+ * <li>integer "pop" flags that tell the UI whether a popup is due,</li>
+ * <li>the last weather data failure, stored as a single string,</li>
+ * <li>the earliest time at which the next Wi-Fi upgrade check may run,</li>
+ * <li>the traffic tip flags, and</li>
+ * <li>the registration and exit times used to tell new users from returning ones.</li>
+ * </ul>
+ * The keys and stored formats below are read back by existing installs and must not change.
+ */
 public class SettingsPreferences {
 
     public static final String TAG = StringUtils2.getSimpleClassName(
@@ -51,11 +66,22 @@
         return getPreferences().getString(key, defaultValue);
     }
 
+    /**
+     * Returns the flag that says whether the popup about failed weather data loading is due.
+     *
+     * @return the stored value, or -1 if it has never been written; callers treat 1 as
+     *         "show the popup"
+     */
     public int getWeatherDataFailedPop() {
         return getPreferences().getInt(
                 "get_permission_get_weather_data_failed_pop", -1);
     }
 
+    /**
+     * Stores the flag read by {@link #getWeatherDataFailedPop()}.
+     *
+     * @param pop 1 to mark the popup as due, any other value otherwise
+     */
     public void setWeatherDataFailedPop(int pop) {
         getPreferences().edit().putInt(
                 "get_permission_get_weather_data_failed_pop", pop)
@@ -74,13 +100,25 @@
         putBooleanPref("key_show_user_secrecy_dialog", shown);
     }
 
+    /**
+     * Records the last failure to load weather data, or clears the record.
+     *
+     * <p>The record is a single string: just the code when {@code msg} is empty, otherwise
+     * the code and the message joined by the separator {@code ^$^}, for example
+     * {@code 500^$^Server error}. Callers may split the record on this separator, so the
+     * format must stay as it is.
+     *
+     * @param code        the failure code
+     * @param msg         the failure message, may be empty
+     * @param isClearFlag true to clear the record; {@code code} and {@code msg} are then ignored
+     */
     public void saveWeatherDataFailed(int code, String msg, boolean isClearFlag) {
         if (isClearFlag) {
             putStringPref("get_weather_data_failed", "");
         } else if (TextUtils.isEmpty(msg)) {
             putStringPref("get_weather_data_failed", String.valueOf(code));
         } else {
-            // 以^$^划分
+            // Code and message are joined by the ^$^ separator.
             StringBuilder builder = new StringBuilder();
             builder.append(code);
             builder.append("^$^");
@@ -89,19 +127,29 @@
         }
     }
 
+    /**
+     * Returns the record written by {@link #saveWeatherDataFailed(int, String, boolean)},
+     * or the empty default if nothing has been stored.
+     */
     public String getWeatherDataFailed() {
         String result = loadString("get_weather_data_failed", "");
         LogUtils2.logInfo(TAG, result);
         return result;
     }
 
-    // 内部使用SimpleDateFormat，谨慎使用
+    /**
+     * Schedules the next Wi-Fi upgrade check for twelve hours from now.
+     *
+     * <p>The time is stored as text in the form {@code yyyy-MM-dd HH:mm:ss} and compared as
+     * text by {@link #isWifiUpgradeTimeReached()}. A new {@link SimpleDateFormat} is created
+     * on every call because the class is not thread-safe; keep it that way.
+     */
     public void setWifiUpgradeTime() {
         Random rand = new Random();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.getDefault());
         Calendar cal = Calendar.getInstance();
-        // 间隔12小时检查
+        // Check again twelve hours later.
         cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY)
                 + 12);
         String pretime = simpleDateFormat.format(cal.getTime());
@@ -109,8 +157,10 @@
     }
 
     /**
-     * 检查是否已到达下一次检查的时间点
-     *
+     * Tells whether the time stored by {@link #setWifiUpgradeTime()} has been reached.
+     *
+     * @return true if no time has been stored yet or the current time is not earlier than
+     *         the stored one, false otherwise
      */
     public boolean isWifiUpgradeTimeReached() {
         boolean checkFlag = true;
@@ -126,7 +176,7 @@
         Date date = cal.getTime();
         String curTime = simpleDateFormat.format(date);
 
-        LogUtils2.logError("下一次检查的时间点:" + mExpectCheckTime + ",当前检查时间点："
+        LogUtils2.logError("Next check time: " + mExpectCheckTime + ", current time: "
                 + curTime);
         if (curTime.compareTo(mExpectCheckTime) < 0) {
             checkFlag = false;
@@ -135,20 +185,39 @@
         return checkFlag;
     }
 
+    /**
+     * Stores whether the traffic tip should be shown.
+     */
     public void setTrafficTip(boolean flag) {
         putBooleanPref("traffic_tip", flag);
     }
 
+    /**
+     * Tells whether the traffic tip should be shown; true until
+     * {@link #setTrafficTip(boolean)} stores otherwise.
+     */
     public boolean isTrafficTip() {
         return loadBoolean("traffic_tip", true);
     }
 
+    /**
+     * Stores whether the traffic tip option is checked. This value is kept separately from
+     * the one read by {@link #isTrafficTip()}; setting one does not change the other.
+     */
     public void setTrafficTipChecked(boolean isChecked) {
         putBooleanPref("traffic_tip_check", isChecked);
     }
 
+    /**
+     * Tells whether the current user counts as new and reports the answer to analytics.
+     *
+     * <p>Every call sends either the "is_new_user" or the "not_is_new_user" action, so call
+     * this only where the report is wanted; see {@link #isNewUserWithinDay()} for the rule.
+     *
+     * @return true if the user is still new
+     */
     public boolean checkNewUser() {
-        // 1. 判断当前用户是否为新用户。
+        // Decide whether the current user is new.
         boolean isNewUser = isNewUserWithinDay();
         if (isNewUser) {
             AnalyticsTracker.getInstance().reportAction(AppContextHolder2.context, "is_new_user");
@@ -158,21 +227,27 @@
         return isNewUser;
     }
 
-    // 判断当前用户是否为新用户。
+    /**
+     * Tells whether the current user is new, without reporting anything.
+     *
+     * <p>A user is new while no registration time has been recorded or less than 24 hours
+     * have passed since it was. Once a check finds that the day is over, the user is stored
+     * as returning and every later call answers false without looking at the time again.
+     */
     private boolean isNewUserWithinDay() {
         boolean isFirstCheckNewUserOld = loadBoolean("is_new_user", true);
         if (!isFirstCheckNewUserOld) {
             return false;
         }
 
-        // Judge registerTime is out of one day or not
+        // Check whether more than one day has passed since registration.
         boolean isNewUser;
         long registerTime = SettingsPreferences.getInstance().getRegisterTime();
         if (registerTime == 0) {
             isNewUser = true;
         } else {
             isNewUser = System.currentTimeMillis() - registerTime < 24 * 60 * 60 * 1000;
-            // 如果注册时间一天后，以后都是老用户，不用再走该判断逻辑。
+            // After the first day the user stays a returning user, so skip this check from now on.
             if (!isNewUser) {
                 putBooleanPref("is_new_user", false);
             }
@@ -180,33 +255,53 @@
         return isNewUser;
     }
 
+    /**
+     * Returns the registration time in milliseconds since the epoch, or 0 if none has been
+     * recorded yet.
+     */
     public long getRegisterTime() {
         return getPreferences().getLong("is_new_user_register_time", 0);
     }
 
-    // 记录新用户弹窗是否需要显示
+    /**
+     * Stores whether the new user popup is due.
+     *
+     * @param pop 1 to mark the popup as due, any other value otherwise
+     */
     public void setNewUserShowPop(int pop) {
         getPreferences().edit().putInt("is_new_user_show_pop", pop).apply();
     }
 
+    /**
+     * Returns the time a new user first left the app, in milliseconds since the epoch,
+     * or 0 if none has been recorded.
+     */
     public long getExitAppTime() {
         return getPreferences().getLong(
                 "is_new_user_exit_app_time", 0);
     }
 
-    // 记录用户退出时间
+    /**
+     * Records the first time a new user leaves the app and marks the new user popup as due.
+     *
+     * <p>Nothing is written for returning users or once an exit time exists. Because this
+     * goes through {@link #checkNewUser()}, every call also sends its analytics report.
+     */
     public void recordNewUserExitApp() {
         if (checkNewUser()) {
             if (getExitAppTime() == 0) {
                 getPreferences().edit().putLong(
                         "is_new_user_exit_app_time",
                         System.currentTimeMillis()).apply();
-                LogUtils2.logInfo(TAG, "设置弹窗11 需要展示");
+                LogUtils2.logInfo(TAG, "Popup 11 set to be shown");
                 setNewUserShowPop(1);
             }
         }
     }
 
+    /**
+     * Records the current time as the registration time, unless one is already stored.
+     */
     public void recordRegisterTime() {
         if (getInstance().getRegisterTime() == 0) {
             getPreferences().edit().putLong("is_new_user_register_time",
@@ -214,6 +309,11 @@
         }
     }
 
+    /**
+     * Stores whether the popup asking new users to refresh their data is due.
+     *
+     * @param pop 1 to mark the popup as due, any other value otherwise
+     */
     public void setShowRefreshDataPop(int pop) {
         getPreferences().edit().putInt(
                 "is_new_user_show_refresh_data_pop", pop).apply();
@@ -224,6 +324,10 @@
         return getPreferences().getInt("app_launch_count", 0);
     }
 
+    /**
+     * Returns the flag stored by {@link #setShowRefreshDataPop(int)}, or -1 if it has never
+     * been written.
+     */
     public int getShowRefreshDataPop() {
         return getPreferences().getInt(
                 "is_new_user_show_refresh_data_pop", -1);
